A login attempt that goes wrong never cleans up after itself. If the server's reply is bad, or the server answers with an error, the connect thread posts an error but leaves the TCP socket open. The other side then holds a half-finished login and the client leaks a descriptor on every retry. Worse, a server that accepts the connection and then stays silent leaves the thread blocked forever, so the connection never gets any event. A failed or stalled attempt should end within a bounded time, report its error as it does today, and release the socket it opened.

The thread's job has two stages. It opens a socket to the spec's address and port. It then runs the four-step challenge and response and hands the final message, with the socket tucked into it under "_socket", to the event port. The socket is a local in run. Once it is created, the only way it leaves run is inside that final message. Every other outcome ends in one of the catch blocks, which log, call postError, and drop the reference.

That leaves two problems. The first is a leak. In the second try, anything that throws leaves the socket open and unreferenced. That covers a Method_Error reply, a nonzero result, a reply that does not match, or an IOException from a stream. Nothing closes it. The server keeps a connection on which a login was started and never finished. The client keeps a descriptor until the collector finalizes the socket, if it ever does. Each retry from the connection layer adds another one.

The second problem is that the thread can hang. recvMessage calls readInt, and its own comment says it waits for the reply and throws EOFException only if the server closes first. A server that accepts the TCP connection and then says nothing never closes. verifyServer then sits in readInt for as long as the process lives. The thread is a daemon, so it does not keep the JVM alive. But it never posts anything, so whoever waits on the event port for a ConnectEvent or an error waits forever too. The connect itself is similar. new Socket(address, port) has no timeout of its own, so a host that drops SYNs is bounded only by the operating system's connect timeout.

Both problems have the same shape: the attempt does not end cleanly. The fix needs the attempt to finish within a bounded time and to leave nothing open unless it succeeded. I treat them as one task. A timeout that fires and then leaks the socket it timed out on would fix only half of it.

For the hang, I bound the blocking points with the socket's own mechanisms. I do not add a watchdog thread. The socket is created unconnected and connected with connect(InetSocketAddress, timeout), and a read timeout is set with setSoTimeout before any stream is wrapped. With that timeout, a stalled read throws SocketTimeoutException. That is an IOException, so it lands in the existing generic catch and is reported as kErr_Generic, the same code any other stream failure gets today. A connect that runs past the limit throws inside the first try and is reported as kErr_CannotInitalizeNetwork, which is what an unreachable host already produces. No new error codes appear. The one constant, kHandshakeTimeout, is set to 30000 milliseconds. It is only a client-side limit and nothing on the wire changes.

One detail matters a lot here. The read timeout must not leak into the connection after the hand-off. The socket goes to the connection layer, which probably reads from it with plain blocking reads for the life of the session. The final reply carries a keepAliveInterval, so an idle link is expected. If the 30 second read timeout stayed set, an idle session would throw SocketTimeoutException in the connection's reader, which today it never does. So right after verifyReply succeeds, and before the socket is put into the message, I call setSoTimeout(0), which means no timeout. If that call fails, the socket is already unusable. The failure goes through the generic catch like any other, and the socket is closed.

For the leak, I add a small method that closes a socket that was not handed over. It logs an IOException from close in the file's usual "conn: ..." style and otherwise ignores it. It also accepts null, because in the first try getByName can fail before any socket exists. Closing the socket also closes the input and output streams run took from it, so the streams need no separate cleanup. I do not touch the inflater or deflater. They only wrap those streams, and whatever they hold beyond that is defined elsewhere and still has to be checked. Nothing here suggests they need closing.

I call the close in every catch block, in both tries, before postError. The order matters. When the error reaches the port, the socket is already gone, so nothing on the receiving side can race with a socket that is still open. I considered a finally with a handed-off flag instead. But the catch blocks already split success from failure exactly. The only statement after the hand-off point is eventPort.send itself, and if send throws, the message was presumably not delivered, so closing there is right. Putting the close in the catch blocks also keeps the file's one-catch-per-outcome style. I did not want a finally that runs after the error has already been posted.

In the first try, the socket now exists before connect is called. A connect that fails or times out therefore leaves an unconnected Socket object that holds an implementation. Closing it there is correct and harmless. The SecurityException path gets the same close. That exception can now come from connect rather than from the constructor, which is where the old two-argument constructor raised it. The reported code, kErr_JavaSecurity, does not change.

Two comments go stale and need fixing. The class header says failures are posted as error messages. It should also say that the attempt is time-bounded and that the socket is closed whenever it is not handed to the port. The comment in recvMessage says readInt waits and throws EOFException only if the server closes. With a read timeout set, each wait on the socket is bounded, and silence now ends in SocketTimeoutException.

Two examples show the difference. In the first, a server accepts the connection, reads the ClientChallenge, and never writes back. Today verifyServer blocks in readInt indefinitely, nothing is posted, and the socket stays open. With the change, the read gives up after 30000 milliseconds with SocketTimeoutException. The generic catch logs it, closes the socket, and posts kErr_Generic.

In the second, the server answers with a reply that does not match expectedReply. Today verifyServer throws a WException carrying kErr_BadAuthorization. run posts that code and returns, and the socket stays open. With the change, the same code is posted, but the socket is closed first. In the success case the sequence is unchanged except that the read timeout is cleared before the hand-off. The message still carries "_socket", the method is still rewritten to ConnectEvent, and the socket is still open and blocking for the connection's reader.

A test should use a local ServerSocket that accepts and never writes, together with a small timeout. It should check that an error reaches the event port and that the server side then sees end of stream. It should also cover a server that sends a mismatched reply: the posted error must be kErr_BadAuthorization and the socket must be closed. Finally, after a successful handshake against a scripted server, the socket delivered in "_socket" must report a getSoTimeout of 0.

@@ -4,7 +4,9 @@
  * inflater, deflater and authenticator before the protocol methods, which use them. The order is
  * fixed: sendChallenge returns the reply the server must give, verifyServer checks it and returns
  * the server's challenge, sendReply answers that, and verifyReply reads the final message.
- * Failures are posted to the port as error messages.
+ * Failures are posted to the port as error messages. Connecting and every wait for a handshake
+ * reply are bounded by kHandshakeTimeout, so a silent server ends in an error rather than a thread
+ * that never reports, and the socket is closed whenever it is not handed to the port.
  */
 package com.telrito.comm;
 
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -46,6 +49,13 @@
 												kVersion_Product_Stage;
 
 	private static final int kMachineType = 4;
+
+	/**
+	 * Milliseconds allowed for the TCP connect and for each wait on the socket during the login.
+	 * The read timeout is cleared once the server's final reply arrives, since the connection's
+	 * own reader must be free to wait on an idle link.
+	 */
+	private static final int kHandshakeTimeout = 30000;
 
 	WPort eventPort;
 	WValue spec;
@@ -135,6 +145,22 @@
 	}
 
 	/**
+	 * Closes a socket that was not handed to the event port. Closing it also closes the streams
+	 * run took from it, so the server sees the attempt end instead of a half-finished login.
+	 */
+	void closeSocket(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			System.err.println("conn: close failed " + e);
+		}
+	}
+
+	/**
 	 * Frame layout is binding, method, encoded value size, then the value bytes, the same layout
 	 * recvMessage reads. The size is taken before deflate writes the value.
 	 */
@@ -147,7 +173,9 @@
 	}
 
 	WMessage recvMessage() throws IOException, InterruptedException {
-		// readInt waits for the reply, and throws EOFException if the server closes first
+		// readInt waits for the reply, each wait on the socket bounded by kHandshakeTimeout. It
+		// throws SocketTimeoutException if the server is silent that long, and EOFException if
+		// the server closes first
 		WMessage m = new WMessage();
 
 		m.binding = in.readInt();
@@ -239,15 +267,19 @@
 		try {
 			InetAddress address = InetAddress.getByName((String) spec.at("address").get());
 			int port = spec.at("port").getInt();
-			socket = new Socket(address, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address, port), kHandshakeTimeout);
+			socket.setSoTimeout(kHandshakeTimeout);
 		}
 		catch (SecurityException e) {
 			System.err.println("conn: caught " + e);
+			closeSocket(socket);
 			postError(kErr_JavaSecurity);
 			return;
 		}
 		catch (Exception e) {
 			System.err.println("conn: caught " + e);
+			closeSocket(socket);
 			postError(kErr_CannotInitalizeNetwork);
 			return;
 		}
@@ -263,6 +295,9 @@
 			sendReply(verifyServer(sendChallenge(spec)), spec);
 
 			WMessage m = verifyReply();
+			// The login is over, so the read timeout goes; the connection's reader may wait on an
+			// idle link for as long as it needs.
+			socket.setSoTimeout(0);
 			// connectComplete removes "_socket" and reads result and keepAliveInterval. It only
 			// accepts a ConnectEvent, hence the rewritten method.
 			m.value.set("_socket", socket);
@@ -271,10 +306,12 @@
 		}
 		catch (WException e) {
 			System.err.println("conn: caught " + e);
+			closeSocket(socket);
 			postError(e.error);
 		}
 		catch (Exception e) {
 			System.err.println("conn: caught " + e);
+			closeSocket(socket);
 			postError(kErr_Generic);
 		}
 	}
